In the file-chooser action customizers, the step title, selection and parent-folder fields show gray placeholder text when the action has no value. That text is ordinary field content. Clicking into one of these fields leaves the placeholder there, so whatever the user types is mixed into it, and the mix is stored as the action's value. Clearing a field leaves it empty rather than bringing the hint back. Placeholders should behave like real hints. They should disappear when the field is entered and reappear when the field is left blank. They should never end up in the action.

Today setup treats three fields specially. For the step title, the selection and the parent folder, a null, empty or whitespace-only action value puts a fixed text in the field and paints it in the inactive color. The step title gets InstallPanelAction.DEFAULT_STEP_TITLE. The other two get the "Designer.Customizer.noVariableSpecified" text from the resource bundle. Nothing else records that the field holds a hint and not a value. From then on the field's text is just text.

That matters because textValueChanged is the only path from the field to the action. On every change it calls setActionProperty with getText() and turns the foreground back to the normal color. It cannot tell the placeholder from real input.

Take an action whose selection is null. setup shows the "no variable specified" text in gray. The user clicks the field and types MY_VAR. The typed characters land somewhere inside the placeholder, so the field now holds the placeholder text with MY_VAR mixed in. Every keystroke stores that combined string as "selection". The designer then keeps a variable name made partly of the hint text.

The opposite case is also weak. Suppose the step title holds a real title and the user deletes all of it. textValueChanged stores an empty string, which is correct. But the field stays empty in the normal color, and the hint that setup would show for a blank title never returns until setup runs again.

There is a further risk in setup itself. If these text widgets report a programmatic setText as a text event, as AWT text fields do, then setup fills the fields while this object is already registered as their listener. textValueChanged would then store the placeholder as the stepTitle, selection or parentFolder value. It would also repaint the hint in the normal color, undoing the gray that setup just set. I cannot rule that out from how the widgets are used here, so the fix should not depend on it either way.

The fix needs two pieces of state and one rule. The first piece is a map from each of the three fields to its placeholder text, filled in createPanels right after the fields exist. The second is the set of fields currently showing their placeholder. The rule is a flag, updatingFields, that is true while the customizer changes a field's text itself. textValueChanged returns at once while it is set. A small setFieldText helper sets the flag around setText in a try/finally and restores the previous value, so nested calls stay correct.

On top of that sit showPlaceholder and showValue. showValue keeps setup's exact test: non-null and not blank after trim means show the value in the text color. Anything else means show the placeholder in the inactive color and mark the field. setup's three repeated if/else blocks collapse into three showValue calls. The visible result of setup is unchanged, and filling the fields no longer writes anything back.

The hint clears and returns through focus. A single FocusAdapter subclass goes on the three fields in updateTabState, next to the existing listener registrations. On focusGained, a field that is showing its placeholder is emptied silently and switched to the text color. On focusLost, a registered field whose text is null or blank after trim shows its placeholder again, also silently. The action already holds what the user typed, either empty or whitespace, and setup would show the same placeholder for that value. The screen and the stored value therefore agree.

I use an inner class rather than having the customizer implement FocusListener. The customizer is already the ActionListener, ItemListener and text listener for all its widgets. Adding another public interface would give AChooseFile, AChooseFolder and AInstallDirAction focusGained and focusLost methods they never asked for. It could also clash with anything they declare.

Another option is to compare the field text with the placeholder string inside textValueChanged and store an empty value on a match. That handles the untouched field, but not the case where typing is mixed into the hint. It would also wrongly blank a real value that happens to equal the hint text. Tracking which field shows its hint is more reliable.

Subclasses complicate the marker. AChooseFolder and AInstallDirAction override setup and probably call super.setup() and then adjust widgets of their own. If one of them calls setText directly on one of the three fields, the marked set could go stale. isShowingPlaceholder therefore requires the field to be marked and its text to still equal the registered placeholder. focusGained uses that check, so it never empties a real value.

As a fallback, each of the three branches in textValueChanged drops the field from the marked set when a genuine text event arrives. Those branches still store getText() exactly as now, reset the color as now, and the step title still calls refreshTree. If focus events do not reach a field, behavior falls back to today's. The aliases such as selectedFolderField and topField are the same objects, so the marker follows the widget whichever name a dashboard uses.

Several things are deliberately left alone. The prompt, default file and additional text fields have no placeholder and behave as before. The check box and magic-folder paths are unchanged, and so are setup's magic-folder sync, the check box inversion and the order of work in the constructor. The file header, the updateTabState comment and the comments in setup and textValueChanged describe the placeholder behavior, so they need rewording. The new imports are FocusAdapter and FocusEvent, plus HashMap, HashSet, Map and Set from java.util, written as raw collections to match the file's pre-generics style.

A test should cover several behaviors. After setup on an action with a null selection, the field shows the resource text in the inactive color and no "selection" property was written. Focusing that field empties it, and typing MY_VAR stores exactly MY_VAR. Clearing a titled step title and moving focus away shows DEFAULT_STEP_TITLE in gray, with the stored value left as the empty string. A field whose text was replaced directly after setup must not be emptied when it gains focus.

@@ -3,9 +3,10 @@
  * labels, text fields, check box and magic-folder combo box, then copies them into layout alias
  * fields. It then lets subclass hooks lay them out and registers this object as listener on each
  * widget. setup copies the action's current values into the widgets, showing gray placeholder text
- * when the step title, selection or parent folder is blank. Each later edit goes through
- * actionPerformed, textValueChanged or itemStateChanged, which fetch the action if needed and
- * write one named property through setActionProperty.
+ * when the step title, selection or parent folder is blank. A placeholder clears when its field
+ * gains focus and returns when the field loses focus blank, and it is never written to the action.
+ * Each later edit goes through actionPerformed, textValueChanged or itemStateChanged, which fetch
+ * the action if needed and write one named property through setActionProperty.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -19,12 +20,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GridBagPanel;
 import unnamed.ZeroGColors;
@@ -74,6 +81,21 @@
    */
   public boolean syncMagicFolder = true;
 
+  /**
+   * The text fields that show a gray placeholder while the action holds no value for them, mapped
+   * to the placeholder text each one shows.
+   */
+  public Map placeholderTexts = new HashMap();
+
+  /** The fields currently showing their placeholder rather than a value. */
+  public Set placeholderShown = new HashSet();
+
+  /**
+   * True while this customizer sets a field's text itself; text events fired meanwhile are not
+   * stored in the action.
+   */
+  public boolean updatingFields = false;
+
   // The widgets above under the names the dashboards of the three chooser actions lay them out by
   // (set in createPanels): the step title, the instructions, the prompt, the default file in its
   // folder, the manual-entry option, and the result variables below the "Result" label.
@@ -166,6 +188,10 @@
     defaultPathField.setInvalidCharacters("\\/:*?\"<>|");
     selectionField = new ZeroGTextField();
     parentFolderTextField = new ZeroGTextField();
+    // The hints these three fields show while the action holds no value for them.
+    registerPlaceholder(stepTitleField, InstallPanelAction.DEFAULT_STEP_TITLE);
+    registerPlaceholder(selectionField, IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
+    registerPlaceholder(parentFolderTextField, IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
     additionalTextField = new ZeroGTextArea("", 1, 20);
     // The box is worded as disabling manual entry, so its checked state is the inverse of the
     // action's canManuallyEnterPath flag, both in setup and in actionPerformed.
@@ -229,8 +255,9 @@
 
   public void updateTabState() {
     // Each widget reports to this object: the combo box through itemStateChanged, the check box
-    // through actionPerformed and the text widgets through textValueChanged. The subclass hook
-    // runs last.
+    // through actionPerformed and the text widgets through textValueChanged. The three fields that
+    // can show a placeholder also get a focus handler that clears and restores it. The subclass
+    // hook runs last.
     folderChooser.addItemListener(this);
     stepTitleField.addTextListener(this);
     promptTextField.addTextListener(this);
@@ -239,6 +266,10 @@
     parentFolderTextField.addTextListener(this);
     additionalTextField.addTextListener(this);
     manualEntryCheckbox.addActionListener(this);
+    PlaceholderFocusHandler focusHandler = new PlaceholderFocusHandler();
+    stepTitleField.addFocusListener(focusHandler);
+    selectionField.addFocusListener(focusHandler);
+    parentFolderTextField.addFocusListener(focusHandler);
     addListeners();
   }
 
@@ -255,6 +286,60 @@
   }
 
   /**
+   * Gives a text field a placeholder: the gray text it shows while the action holds no value for
+   * it. Only registered fields are cleared and restored on focus changes.
+   */
+  public void registerPlaceholder(ZeroGTextField field, String placeholder) {
+    placeholderTexts.put(field, placeholder);
+  }
+
+  /**
+   * Sets a field's text without the resulting text event being stored in the action.
+   */
+  public void setFieldText(ZeroGTextField field, String text) {
+    boolean wasUpdating = updatingFields;
+    updatingFields = true;
+    try {
+      field.setText(text);
+    } finally {
+      updatingFields = wasUpdating;
+    }
+  }
+
+  /**
+   * Shows the field's registered placeholder in the inactive color.
+   */
+  public void showPlaceholder(ZeroGTextField field) {
+    setFieldText(field, (String)placeholderTexts.get(field));
+    field.setForeground(ZeroGColors.getInactiveTextColor());
+    placeholderShown.add(field);
+  }
+
+  /**
+   * Shows an action value in the normal color, or the field's placeholder when the value is null,
+   * empty or only whitespace.
+   */
+  public void showValue(ZeroGTextField field, String value) {
+    if (value != null && !value.trim().equals("")) {
+      setFieldText(field, value);
+      field.setForeground(ZeroGColors.getTextColor());
+      placeholderShown.remove(field);
+    } else {
+      showPlaceholder(field);
+    }
+  }
+
+  /**
+   * Whether the field shows its placeholder rather than text the action holds or the user typed.
+   * A field whose text was replaced after its placeholder was shown no longer counts.
+   */
+  public boolean isShowingPlaceholder(ZeroGTextField field) {
+    return placeholderShown.contains(field)
+        && field.getText() != null
+        && field.getText().equals(placeholderTexts.get(field));
+  }
+
+  /**
    * Sets the background color of this AbstractFileChooser, and the backgroundPanel if it's not null
    */
   public void setBackground(Color color) {
@@ -280,37 +365,13 @@
       this.folderChooser.setSelectedMagicFolder(action.getMagicFolder());
     }
 
-    String defaultValue = action.getStepTitle();
-    // Null, empty and whitespace-only titles are treated alike. For example, "  " shows
-    // InstallPanelAction.DEFAULT_STEP_TITLE in the inactive color, so the user can tell it is a
-    // placeholder.
-    if (defaultValue != null && !defaultValue.trim().equals("")) {
-      stepTitleField.setText(defaultValue);
-      stepTitleField.setForeground(ZeroGColors.getTextColor());
-    } else {
-      stepTitleField.setText(InstallPanelAction.DEFAULT_STEP_TITLE);
-      stepTitleField.setForeground(ZeroGColors.getInactiveTextColor());
-    }
-
-    defaultValue = action.getSelection();
-    // Same placeholder rule as the step title, but the placeholder is the "no variable specified"
-    // text from the resource bundle.
-    if (defaultValue != null && !defaultValue.trim().equals("")) {
-      selectionField.setText(defaultValue);
-      selectionField.setForeground(ZeroGColors.getTextColor());
-    } else {
-      selectionField.setText(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-      selectionField.setForeground(ZeroGColors.getInactiveTextColor());
-    }
-
-    defaultValue = action.getParentFolder();
-    if (defaultValue != null && !defaultValue.trim().equals("")) {
-      parentFolderTextField.setText(defaultValue);
-      parentFolderTextField.setForeground(ZeroGColors.getTextColor());
-    } else {
-      parentFolderTextField.setText(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-      parentFolderTextField.setForeground(ZeroGColors.getInactiveTextColor());
-    }
+    // Null, empty and whitespace-only values are treated alike. For example, a step title of "  "
+    // shows InstallPanelAction.DEFAULT_STEP_TITLE in the inactive color, so the user can tell it is
+    // a placeholder; the selection and parent folder show the "no variable specified" text from
+    // the resource bundle instead. Filling these fields writes nothing back to the action.
+    showValue(stepTitleField, action.getStepTitle());
+    showValue(selectionField, action.getSelection());
+    showValue(parentFolderTextField, action.getParentFolder());
 
     // These four widgets take the action's values as they are, with no placeholder or color
     // change.
@@ -347,6 +408,11 @@
    * Handles changes in the text fields.
    */
   public void textValueChanged(ZeroGTextEvent event) {
+    // Text this customizer sets itself, such as a placeholder, is not a user edit and is not
+    // stored.
+    if (updatingFields) {
+      return;
+    }
     Component comp = (Component)event.getSource();
     if (action == null) {
       action = (AbstractFileChooser)getAction();
@@ -354,8 +420,9 @@
 
     if (comp == stepTitleField) {
       setActionProperty(action, "stepTitle", null, stepTitleField.getText());
-      // Typing switches the text back to the normal color, since setup may have grayed a
-      // placeholder. Among these fields, only the step title also triggers refreshTree.
+      // A user edit means the field no longer shows its placeholder, so the text goes back to the
+      // normal color. Among these fields, only the step title also triggers refreshTree.
+      placeholderShown.remove(stepTitleField);
       stepTitleField.setForeground(ZeroGColors.getTextColor());
       refreshTree();
     } else if (comp == promptTextField) {
@@ -366,11 +433,13 @@
       setActionProperty(action, "defaultFile", null, defaultPathField.getText());
     } else if (comp == selectionField) {
       setActionProperty(action, "selection", null, selectionField.getText());
-      // The selection and parent folder fields get the same color reset, because setup may show
-      // their placeholder in the inactive color.
+      // The selection and parent folder fields get the same reset, because they can show their
+      // placeholder in the inactive color as well.
+      placeholderShown.remove(selectionField);
       selectionField.setForeground(ZeroGColors.getTextColor());
     } else if (comp == parentFolderTextField) {
       setActionProperty(action, "parentFolder", null, parentFolderTextField.getText());
+      placeholderShown.remove(parentFolderTextField);
       parentFolderTextField.setForeground(ZeroGColors.getTextColor());
     } else if (comp == additionalTextField) {
       setActionProperty(action, "additionalText", null, additionalTextField.getText());
@@ -417,4 +486,32 @@
   public void propertyChange(PropertyChangeEvent event) {
 
   }
+
+  /**
+   * Clears a field's placeholder when the field gains focus, and shows it again when the field
+   * loses focus holding nothing but blanks. Neither change is stored in the action.
+   */
+  public class PlaceholderFocusHandler extends FocusAdapter {
+
+    public void focusGained(FocusEvent event) {
+      Object source = event.getSource();
+      if (source instanceof ZeroGTextField && isShowingPlaceholder((ZeroGTextField)source)) {
+        ZeroGTextField field = (ZeroGTextField)source;
+        setFieldText(field, "");
+        placeholderShown.remove(field);
+        field.setForeground(ZeroGColors.getTextColor());
+      }
+    }
+
+    public void focusLost(FocusEvent event) {
+      Object source = event.getSource();
+      if (source instanceof ZeroGTextField && placeholderTexts.containsKey(source)) {
+        ZeroGTextField field = (ZeroGTextField)source;
+        String text = field.getText();
+        if (text == null || text.trim().equals("")) {
+          showPlaceholder(field);
+        }
+      }
+    }
+  }
 }
